SafeUri can only answer some questions about a Uri that the caller hands in, not about the one it was parsed from. That covers the encoded authority, path, query, scheme-specific part and user info, and the decoded fragment, path, port, query, scheme-specific part and user info. A caller holding a SafeUri must rebuild or keep a raw Uri just to ask for its path, and can easily pass the wrong one. Let a SafeUri report all these parts of its own Uri directly. Existing calls that pass a Uri must keep working exactly as they do now.

The accessors I am looking at have an odd shape. getEncodedAuthority, getEncodedPath, getEncodedSchemeSpecificPart, getFragment, getPath, getPort and getSchemeSpecificPart are instance methods, yet each takes a Uri and forwards that argument to UriUtils. The instance they are called on contributes nothing. The encoded and decoded query and user info belong to the same group, and they need the same treatment.

The rest of the program uses the class differently. Callers parse a string once and then ask the result for getScheme(), getAuthority() or getPathSegments() with no argument, as the deep link code does. Someone who follows that habit and writes getPath() or getFragment() finds that it does not compile, because the only form wants a Uri.

The available workarounds are poor. A caller can parse the same string a second time into a raw Uri and pass it back, or call getBuilder().build() to obtain a copy of the wrapped value and pass that. Both make the caller juggle two objects that are meant to be the same one, and neither reads like a simple question about a link.

There is also a trap. Since the argument is the only thing consulted, safeUri.getPath(other) quietly answers for other, whatever safeUri was parsed from. The signature does not hint at this, and a reader may well assume the instance plays some role. That is the kind of mistake that compiles, runs and returns a plausible string.

So I want a form without arguments for each of these eleven parts, answering from this.uri. The encoded group is authority, path, query, scheme-specific part and user info. The decoded group is fragment, path, port, query, scheme-specific part and user info. Doing only path and query would cover the likeliest needs, but it would leave the class just as uneven, and the next person would hit the same wall with the port or the user info.

I considered changing the existing methods to drop their parameter, which would be the tidiest end state. It would break any code that passes a Uri today, and I cannot rule out that some does, so the old signatures stay with their bodies as they are. Ignoring the argument and silently using the wrapped value would be worse still: the call would compile and return something different.

Another option is one getter that exposes the wrapped Uri, so that callers could write safeUri.getPath(safeUri.getUri()). That is small, but it keeps the awkward double mention. It also hands out the raw object, on which callers would soon invoke query methods directly and bypass the protection this wrapper exists to give. Answering the question on the wrapper keeps the raw value inside.

For the bodies I go through the same UriUtils helpers, passing this.uri, instead of calling the Uri methods straight away. That way safeUri.getPath() and safeUri.getPath(sameUri) agree by construction, including in whatever way UriUtils deals with failures. It probably logs and returns a fallback; that still has to be checked there, but the two forms cannot drift apart whatever it does.

Take "app:///a%20b?k=1%262#t%20x" as input. Today the path of a SafeUri parsed from it is reachable only by supplying a Uri again, as in safeUri.getPath(Uri.parse(s)). With the new forms, and assuming UriUtils passes the platform's answers through, getPath() gives "/a b" and getEncodedPath() gives "/a%20b". Likewise getQuery() gives "k=1&2", getEncodedQuery() gives "k=1%262", and getFragment() gives "t x". The query pair shows why both versions matter: once decoded, the ampersand inside the value looks like a separator.

User info and port behave along the same lines. For "app://u%40b@h:80/x" I expect getEncodedUserInfo() to return "u%40b", getUserInfo() to return "u@b" and getPort() to return 80. In the first example there is no port at all, so getPort() should give -1, the value the platform uses for a missing port. The comment on the new method states that, because -1 is easy to mistake for an error.

An opaque value is the other edge worth thinking through. For "tel:123" the platform has no path and no query, so getPath() and getQuery() should come back as null, while getSchemeSpecificPart() should return "123". I do not turn null into an empty string, since a path may legitimately be empty and the two cases should remain distinguishable. The comments on the path methods say both outcomes are possible.

Overload resolution stays simple. The new forms take no parameters and the existing ones take exactly one, so a call that passes a Uri, or even a literal null, still selects the method it selects now. Callers that use getQueryParameter2, getBuilder or getScheme are not involved at all.

The class comment should also carry the rule, because two forms side by side invite the question of which to use. It says that methods without a Uri parameter concern the Uri given to parse, and that those with one look only at their argument. I keep each new method next to its counterpart so that the pairing is plain when reading either, and point from encoded to decoded accessors where the difference matters.

A test should parse one link containing escapes in the path, query, fragment and user info plus a port, and pin all eleven answers against the same calls given Uri.parse of that string. It should also cover "tel:123" for the null cases and a link without a port for -1. Finally, it should call a one-argument form with a different Uri from the wrapped one and check that the answer still follows the argument, since that is the behaviour existing code may rest on.

@@ -10,6 +10,10 @@
 
 /**
  * 安全的 Uri 运算类
+ * <p>
+ * 不带 Uri 参数的实例方法，针对 parse 时传入的 Uri；<br/>
+ * 带 Uri 参数的方法，只针对传入的参数，与 parse 时传入的 Uri 无关
+ * </p>
  */
 public final class SafeUri {
 
@@ -93,6 +97,16 @@
     }
 
     /**
+     * 返回当前 Uri 中已编码的授权信息，保留转义字符
+     *
+     * @return 已编码的授权信息或null
+     * @see #getAuthority()
+     */
+    public String getEncodedAuthority() {
+        return UriUtils.getEncodedAuthority(this.uri);
+    }
+
+    /**
      * 返回Uri信息中的已编码的碎片（fragment）
      *
      * @return 返回Uri中的 fragment
@@ -112,6 +126,32 @@
     }
 
     /**
+     * 获取当前 Uri 中已编码的路径，保留转义字符
+     * <p>
+     * 例如路径为 /a%20b 时，返回 /a%20b，而 {@link #getPath()} 返回 /a b
+     * </p>
+     *
+     * @return 已编码的路径（允许为空字符串）或null
+     * @see #getPath()
+     */
+    public String getEncodedPath() {
+        return UriUtils.getEncodedPath(this.uri);
+    }
+
+    /**
+     * 获取当前 Uri 中已编码的查询字符串，保留转义字符
+     * <p>
+     * 参数值中含有转义后的分隔符时，应使用此方法而不是 {@link #getQuery()}
+     * </p>
+     *
+     * @return 已编码的查询字符串或 null
+     * @see #getQuery()
+     */
+    public String getEncodedQuery() {
+        return UriUtils.getEncodedQuery(this.uri);
+    }
+
+    /**
      * 获取查询字符串
      *
      * @param uri 已编码的URI字符串
@@ -132,6 +172,26 @@
     }
 
     /**
+     * 获取当前 Uri 中已编码的scheme-specific-part，即 scheme 与 fragment 之间的内容
+     *
+     * @return 已编码的 scheme-specific-part 或 null
+     * @see #getSchemeSpecificPart()
+     */
+    public String getEncodedSchemeSpecificPart() {
+        return UriUtils.getEncodedSchemeSpecificPart(this.uri);
+    }
+
+    /**
+     * 获取当前 Uri 中已编码的UserInfo，保留转义字符
+     *
+     * @return 已编码的用户信息或null
+     * @see #getUserInfo()
+     */
+    public String getEncodedUserInfo() {
+        return UriUtils.getEncodedUserInfo(this.uri);
+    }
+
+    /**
      * 获取已编码的UserInfo
      *
      * @param uri 已编码的URI字符串
@@ -152,6 +212,16 @@
     }
 
     /**
+     * 返回当前 Uri 中解码后的片段（fragment）
+     *
+     * @return 解码后的 fragment或null
+     * @see #getEncodedFragment()
+     */
+    public String getFragment() {
+        return UriUtils.getFragment(this.uri);
+    }
+
+    /**
      * 返回最后一段路径
      *
      * @return path的最后一段，如果为空或null返回null
@@ -171,6 +241,19 @@
     }
 
     /**
+     * 获取当前 Uri 中解码后的路径
+     * <p>
+     * 非分层的 Uri（例如 tel:123）没有路径，返回 null
+     * </p>
+     *
+     * @return 解码后的路径（可以为空字符串）或null
+     * @see #getEncodedPath()
+     */
+    public String getPath() {
+        return UriUtils.getPath(this.uri);
+    }
+
+    /**
      * 是返回将每个路径段解码后的列表，如果path为null或空字符串，返回空列表
      *
      * @return 解码后的路径段列表
@@ -187,6 +270,28 @@
      */
     public int getPort(Uri uri) {
         return UriUtils.getPort(uri);
+    }
+
+    /**
+     * 返回当前 Uri 中的端口号
+     *
+     * @return 端口号（没有时返回 -1）
+     */
+    public int getPort() {
+        return UriUtils.getPort(this.uri);
+    }
+
+    /**
+     * 返回当前 Uri 中解码后的查询字符串
+     * <p>
+     * 解码后参数值中的分隔符无法与真正的分隔符区分，需要再次解析时应使用 {@link #getEncodedQuery()}
+     * </p>
+     *
+     * @return 解码后的查询字符串或 null
+     * @see #getEncodedQuery()
+     */
+    public String getQuery() {
+        return UriUtils.getQuery(this.uri);
     }
 
     /**
@@ -306,6 +411,26 @@
     }
 
     /**
+     * 获取当前 Uri 中解码后的scheme-specific-part，即 scheme 与 fragment 之间的内容
+     *
+     * @return 解码后的 scheme-specific-part 或 null
+     * @see #getEncodedSchemeSpecificPart()
+     */
+    public String getSchemeSpecificPart() {
+        return UriUtils.getSchemeSpecificPart(this.uri);
+    }
+
+    /**
+     * 获取当前 Uri 中解码后的UserInfo
+     *
+     * @return 解码后的用户信息 或 null
+     * @see #getEncodedUserInfo()
+     */
+    public String getUserInfo() {
+        return UriUtils.getUserInfo(this.uri);
+    }
+
+    /**
      * 获取未编码的UserInfo
      *
      * @param uri 未编码的URI字符串
